loadImage only handles a missing image cleanly in one case: when the index record is not there. Any other bad input crashes it with a runtime exception. This happens when the resource is missing and the path does not match the "/img/00000/28.png" layout. It also happens when the offset lies outside the id table in the first record, or when the second record does not hold decodable image data. Screens build sprites straight from this call, so a wrong path or a damaged store brings the screen down. In every one of these cases loadImage should return null, as it already does for a missing record, and well-formed paths should behave exactly as they do today.

loadImage first tries Image.createImage on the resource path. If that throws an IOException, it falls back to the record store. The fallback reads a number from characters 5 to 9 of the path and an offset from the digits between index 11 and the first '.'. It fetches record index + 1 and reads a 4-byte record id at offset * 4. Then it fetches that record and decodes it. The method already treats a missing index record as "not found" and returns null. Nothing else along the way is guarded.

Several inputs break the fallback with an exception instead of a null. If the path has no '.', indexOf returns -1, and substring(11, -1) throws StringIndexOutOfBoundsException. A short path such as "/logo.png" fails earlier, because substring(5, 10) runs past the end. If the two parts are not digits, for example "/img/abcde/28.png", Integer.valueOf throws NumberFormatException. The comment above the parsing even admits that any other layout "throws a runtime exception here". The callers build sprites directly from the result, so that exception escapes through a constructor.

The second weak spot is the table read. The first record holds record ids at 4 bytes per image. ByteCodec.readInt(data, offset * 4) is called whatever the record's length. If the table has 25 entries (100 bytes) and the path asks for offset 28, the read starts at byte 112, which probably ends in an ArrayIndexOutOfBoundsException inside readInt. A negative offset can also get through, because the digit part may carry a minus sign, and it fails the same way.

The last spot is decoding. Image.createImage(byte[], int, int) throws IllegalArgumentException when the bytes are not a supported image. A record that exists but holds junk therefore surfaces as an exception, while a missing record quietly yields null. Those two results should match.

I want every one of these to return null, because that is what the method already does for a missing record, and callers that cope with a missing image then cope with all of them. I considered wrapping the whole fallback in a broad catch of RuntimeException. That would also hide real bugs in ByteCodec or RecordStorage, and it would not say which check failed. Instead I check each known failure where it happens and print a short message in the same style as the existing "Can find in the DB" line.

For the path, I take the position of the first '.' once and reject anything where it lies before index 12. If the dot is at 12 or later, the path has at least 13 characters. Then substring(5, 10) is safe and substring(11, dot) has at least one character. A dot exactly at 11 would leave an empty offset string, so rejecting it up front is cleaner than letting the parse fail. The two Integer.valueOf calls go into a try that catches NumberFormatException and returns null. That handles letters in either field. I leave a negative index alone. It becomes record id 0 or less, getRecord then throws InvalidRecordIDException, which is a RecordStoreException and is already caught, and data stays null, so the existing null return covers it.

For the table, I compare offset against data.length / 4, not offset * 4 + 4 against data.length. An absurdly large offset would overflow the multiplication and could slip past the check. Division cannot overflow. The condition is offset < 0 || offset >= data.length / 4. With a 10-byte record this allows offsets 0 and 1 (bytes 0 to 7) and rejects 2, which would need bytes 8 to 11. The comment about reading from byte 112 and clearing data stays true, since it describes what happens after the read succeeds.

For decoding, I put the createImage call in a try and catch IllegalArgumentException. I set result to null there, although it is already null at that point, so the intent is explicit. The single-statement if grows braces to hold the try. The comment above the parsing has to change, since it promises a runtime exception for other layouts, and the header comment at the top of the file should say that loadImage returns null in these cases.

Under the present lines, "/img/00000/28" throws StringIndexOutOfBoundsException. Under the new lines the dot position is -1, which is below 12, so it prints the layout message and returns null. "/img/00000/28.png" has its dot at 13 and parses index 0 and offset 28. With a first record of 100 bytes it used to attempt a read at byte 112. Now 28 >= 25 rejects it and it returns null. With a first record of 200 bytes it reads byte 112 exactly as before and continues unchanged. Every path the callers pass today ("/img/00000/17.png", "18", "23", "24", "25", "27", "28") has the same shape. A well-formed store gives them the same images as now, and the resource-first branch is untouched.

A test should pin down several cases when the resource is absent. A path without a dot returns null. A path with letters in the five-digit field returns null. A path whose '.' sits at index 11 returns null. An offset equal to data.length / 4 returns null, while one less reads the last table entry. A table entry that points at a record of non-image bytes returns null. A well-formed path against a well-formed store still yields the image.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for the screens. loadImage reads a resource image and, if that fails, finds it
- * through an index record in RecordStorage.imageStore. makeColorTransparent turns one key color
+ * through an index record in RecordStorage.imageStore; it returns null when the path or the
+ * records do not fit that scheme. makeColorTransparent turns one key color
  * into transparent pixels. slideSprite moves a sprite in a straight line and repaints only the
  * area each step touches. PopupDialog pairs makeColorTransparent with a background filled in the
  * same key color.
@@ -55,15 +56,49 @@
 
 
       // The fallback needs a path laid out like "/img/00000/28.png": characters 5 to 9 form a
-      // number, and the digits from index 11 up to the first '.' form an offset. Any other layout
-      // throws a runtime exception here. The example gives index 0 and offset 28.
-      int index = Integer.valueOf(fileName.substring(5, 10)).intValue();
-
-
-      int offset = Integer.valueOf(fileName.substring(11,
-
-
-        fileName.indexOf('.'))).intValue();
+      // number, and the digits from index 11 up to the first '.' form an offset. The example
+      // gives index 0 and offset 28. Any other layout, such as a missing '.', a '.' before
+      // index 12 or parts that are not numbers, returns null instead of throwing.
+      int dot = fileName.indexOf('.');
+
+
+      if (dot < 12) {
+
+
+        System.out.println("Image path does not fit the DB layout: " + fileName);
+
+
+        return null;
+
+
+      }
+
+
+      int index;
+
+
+      int offset;
+
+
+      try {
+
+
+        index = Integer.valueOf(fileName.substring(5, 10)).intValue();
+
+
+        offset = Integer.valueOf(fileName.substring(11, dot)).intValue();
+
+
+      } catch (NumberFormatException nfe) {
+
+
+        System.out.println("Image path does not fit the DB layout: " + fileName);
+
+
+        return null;
+
+
+      }
 
 
       // Record ids in a RecordStore start at 1, so index 0 reads record 1.
@@ -110,7 +145,20 @@
       System.out.println("offset: " + offset);
 
 
-      // the first record holds a table of record ids, 4 bytes per image
+      // the first record holds a table of record ids, 4 bytes per image. An offset outside that
+      // table has no entry, so it returns null instead of reading past the end of the record.
+      if (offset < 0 || offset >= data.length / 4) {
+
+
+        System.out.println("No table entry for offset " + offset + ": " + fileName);
+
+
+        return null;
+
+
+      }
+
+
       index = ByteCodec.readInt(data, offset * 4);
 
 
@@ -134,8 +182,29 @@
       }
 
 
-      if (data != null)
-        result = Image.createImage(data, 0, data.length);
+      if (data != null) {
+
+
+        // A record that does not hold decodable image data yields null like a missing one.
+        try {
+
+
+          result = Image.createImage(data, 0, data.length);
+
+
+        } catch (IllegalArgumentException iae) {
+
+
+          System.out.println("Record is not an image: " + fileName);
+
+
+          result = null;
+
+
+        }
+
+
+      }
 
 
     }
